Tapping a report card can select the wrong card, or do nothing at all. If the click listener reorders, adds or removes report entries while handling the tap, the highlight lands on whatever entry now sits in the old slot. A tap that arrives while a redraw is still pending is dropped, even though the card is on screen.

A tap should always count for the entry its card shows, and the listener should get that entry with its current place in the list. If handling the tap drops the entry, the remaining entries should keep their own selection state. Taps on entries already gone stay ignored.

A tap is currently carried through the adapter as a number. onItemClick asks getAdapterPosition for the row's place, selectItem uses that number to fetch the model and call the listener, and then the same number goes to makeItemSelect, which sets each flag by comparing it with the loop index. That is only right if the tapped entry sits at the same index at all three moments, and nothing in these lines ensures that.

The weakest point is the gap between onItemClicked and makeItemSelect. The listener is foreign code, and it runs before the flags are written. ReportSelectionView builds the adapter from its own list and also registers the listener, so the party handling the tap can easily be the party that changes the entries. The adapter probably works on that same list rather than a copy, in which case any insertion, removal or reordering in the callback that moves or drops the tapped entry makes the number stale.

Take three entries, Daily, Weekly and Monthly, with Daily selected. The user taps Monthly, so position is 2. Suppose the listener puts Yearly at the front. The list is now Yearly, Daily, Weekly, Monthly, and the present loop sets the flag at index 2, so Weekly lights up although Monthly was tapped. If instead the user taps Daily at 0 and the listener removes it, index 0 is now Weekly, and Weekly becomes selected without anyone choosing it.

The second fault is in onItemClick. makeItemSelect ends in notifyDataSetChanged, and until the following layout getAdapterPosition answers NO_POSITION, as the comment there says. The guard then throws the tap away. The card is still on screen and still shows a perfectly good entry, so the user sees a tap that does nothing. On a busy main thread that window can be long enough to matter, though I am inferring that rather than measuring it.

Both faults have the same root: the position stands in for the entry. So I let the holder remember the model it was bound to, in boundSelection, and pass that model through selectItem and makeItemSelect. The position is looked up immediately before the listener call, and once more in makeItemSelect to check that the entry is still in the list. For the Yearly case, the listener still receives 2 and Monthly, because that is true at the time, and afterwards the flags are compared by model, so Monthly ends up selected at index 3.

I considered marking the flags before calling the listener, which would close the gap with less work. The existing comment in selectItem says the listener still sees the old selection on the other entries, and a caller may depend on that, so the order stays. I also considered replacing notifyDataSetChanged with narrower notifications to keep positions valid. That would miss a title the listener changes in place, and it would be unsafe if the listener changed the list size without notifying. The full redraw is the safer choice, and once the tap no longer needs an adapter position it costs no taps.

The lookup compares references rather than calling equals. Two entries could carry the same title and still be separate cards, and I do not want to rest on how ReportSelection defines equality. The one awkward input is the same instance placed in the list twice: the lookup reports the first place, and both cards show as selected. Today that input is already broken, because the loop writes the shared flag twice and the later write wins, so tapping the first of the two leaves neither selected.

An entry may also be gone altogether. If it has left the list before the tap is handled, findItemPosition returns NO_POSITION and selectItem stops before the listener, so a card that is fading out stays inert. If the listener itself removes it, makeItemSelect leaves the flags as they are and only redraws. That matters when the listener refills the list with fresh models that carry their own selection, since clearing them would wipe it. It is a visible difference from today, when the old slot would be marked, so the listener in ReportSelectionView should be checked for any reliance on that.

For callers, ClickDispatcher goes through onItemViewClick with a holder and a view, and that entry point needs no change. The listener is still called with a position and a model, and a missing listener still means that a tap changes nothing. In the ordinary case, where the list does not move, position 2 gives false, false, true exactly as before.

Tests should pin down the insertion case, expecting Monthly to be selected and the listener to have received 2, and the removal case, expecting Weekly and Monthly to keep their flags. A third should tap a bound row straight after notifyDataSetChanged and before layout, and expect one listener call. A fourth should tap a row whose entry has already left the list and expect none.

@@ -1,9 +1,9 @@
 /*
  * Shows report choices as cards that allow a single selection. Each row's fill colour, text colour
- * and drop-down arrow come from its ReportSelection model. The view holder catches a tap, resolves
- * its current adapter position and passes it to selectItem. selectItem notifies the listener and
- * then marks only that model selected before redrawing all rows. Taps do nothing until a listener
- * is set.
+ * and drop-down arrow come from its ReportSelection model. The view holder catches a tap and passes
+ * the model its row shows to selectItem. selectItem looks up where that model is in the list,
+ * notifies the listener and then marks only that model selected before redrawing all rows. Taps do
+ * nothing until a listener is set.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -50,6 +50,9 @@
         //set data
         ReportSelection reportSelection = reportSelectionArrayList.get(position);
 
+        // A tap on this row refers to the entry shown here, wherever it sits in the list by then.
+        holder.boundSelection = reportSelection;
+
         //Items data
         String title = reportSelection.getTitle();
         boolean isSelected = reportSelection.isSelected();
@@ -78,12 +81,15 @@
     }
 
     /**
-     * Clears every other flag while setting one. With three entries and selectedPosition 2, the
-     * flags become false, false, true, and then the whole list redraws.
+     * Clears every other flag while setting one. With three entries and the last one selected, the
+     * flags become false, false, true, and then the whole list redraws. If the listener has taken
+     * the entry out of the list, the remaining flags are left alone and only the redraw happens.
      */
-    private void makeItemSelect(int selectedPosition) {
-        for (int listPosition = 0; listPosition < reportSelectionArrayList.size(); listPosition++) {
-            reportSelectionArrayList.get(listPosition).setSelected(selectedPosition == listPosition);
+    private void makeItemSelect(ReportSelection selectedItem) {
+        if (findItemPosition(selectedItem) != RecyclerView.NO_POSITION) {
+            for (ReportSelection reportSelection : reportSelectionArrayList) {
+                reportSelection.setSelected(reportSelection == selectedItem);
+            }
         }
         notifyDataSetChanged();
     }
@@ -97,6 +103,8 @@
         CardView selectionCard;
         AppCompatTextView selectionTxt;
         AppCompatImageView selectionDropDownImg;
+        // The entry this row currently shows, set on every bind.
+        ReportSelection boundSelection;
 
         public ReportSelectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,8 +112,8 @@
             selectionTxt = itemView.findViewById(R.id.irs_selectionTxt);
             selectionDropDownImg = itemView.findViewById(R.id.irs_selectionDropDownImg);
 
-            // Click wiring happens once per holder, not on every bind, so the handler reads the
-            // position at the moment of the click.
+            // Click wiring happens once per holder, not on every bind, so the handler reads
+            // boundSelection at the moment of the click.
             itemView.setOnClickListener(this::onItemClick);
         }
 
@@ -115,12 +123,9 @@
         }
 
         private void onItemClick(View view) {
-            int position = getAdapterPosition();
-            // NO_POSITION is returned while the holder is being removed or a layout is pending
-            // after a data change; taps at those times are ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                selectItem(position);
-            }
+            // The adapter position is unknown while a layout is pending after a data change, but
+            // the row still shows its entry, so the entry itself is passed on.
+            selectItem(boundSelection);
         }
     }
 
@@ -135,17 +140,30 @@
         return reportSelectionArrayList.size();
     }
 
-    private void selectItem(int position) {
+    /**
+     * Finds the entry by reference, so two entries with the same title stay distinct. Returns
+     * NO_POSITION when the entry is not in the list.
+     */
+    private int findItemPosition(ReportSelection item) {
+        for (int listPosition = 0; listPosition < reportSelectionArrayList.size(); listPosition++) {
+            if (reportSelectionArrayList.get(listPosition) == item) return listPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(ReportSelection reportSelection) {
 
         // Without a listener, a tap neither notifies anyone nor changes the selection.
         if (listItemClickListener != null) {
 
-            //get object from list model
-            ReportSelection reportSelection = reportSelectionArrayList.get(position);
+            // A row can stay on screen briefly after its entry has left the list; ignore its taps.
+            int position = findItemPosition(reportSelection);
+            if (position == RecyclerView.NO_POSITION) return;
+
             // Called before the flags are updated, so the listener still sees the old selection on
-            // the other entries.
+            // the other entries. It may also change the list, so position is not used after this.
             listItemClickListener.onItemClicked(position, reportSelection);
-            makeItemSelect(position);
+            makeItemSelect(reportSelection);
         }
     }
 
